The update-tab test only follows Sudoku Daily through "update all" to a finished, verified file. Word Hunt's download is started but never checked to complete or to match the catalog's APK. Nothing checks that Chessmaster, already at its catalog version, gets no download task from "update all". The test should pin down both, so that a finished download set is fully accounted for.

After the update-all confirmation, the test waits until tasks exist for both listed packages and checks their versionCode values, 7 and 2. From then on it deals only with Sudoku. It waits for `DownloadState.SUCC` and checks the server's file log for the 5-7 patch. It then compares the MD5 of the file at `getFilePath()` with the MD5 of `stub.server.apk("com.nbc.demo.sudoku", 7)`. Word Hunt stops at "a task with versionCode 2 exists". A regression that leaves its download stalled, or that writes the wrong bytes, would still pass.

Chessmaster is installed at its catalog version, 3. It is kept out of the update list only through the exact list equality on `R.id.qr`. That check says nothing about what "update all" hands to the download proxy. If update all started tasks from the whole inventory instead of from the listed updates, chessmaster would get a task and the test would not notice.

I want the same byte-for-byte check for a second package, so I am moving the MD5 comparison into a small private helper that takes the package and the catalog version. It reads the task through the existing `download` helper and compares digests exactly as the Sudoku assertion does now. The Sudoku check keeps its meaning: `assertDownloadMatchesApk("com.nbc.demo.sudoku", 7)` compares the same two digests as before. I leave the patch-versus-APK file-log assertions specific to Sudoku. For Word Hunt (installed 1, catalog 2) I don't know if the stand-in server offers a 1-2 patch. The only claim that holds either way is that the finished file equals the catalog's APK of 2, so that is all the test asserts. I considered also asserting the file log for Word Hunt, but that would fix a server detail the test has no basis for.

For chessmaster, the helper `download` already returns null when the proxy gives null or an empty list. So the check is `assertNull(download("com.nbc.demo.chessmaster"))`, which needs the static import of `assertNull`. I place it at the very end, after both real downloads have reached SUCC. By then update all has long since finished enqueueing, and a stray task would have been created already. Checking it right after the two tasks appear could race with a third enqueue.

As an example, take the present state once the Sudoku assertions pass. If Word Hunt's task stayed in a downloading state, or ended with a file of other bytes, the test would still pass. With the new lines, `waitFor` holds until Word Hunt's state is SUCC, and its file digest must equal `DigestUtil.md5(stub.server.apk("com.nbc.demo.wordhunt", 2))`. If chessmaster had a task, `findApkInfosByPackage` would give a non-empty list, `download` would return its first entry, and `assertNull` would fail. No existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import static com.tencent.appstore.activity.Screens.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,23 @@
         assertFalse(stub.server.files().contains("/apk/com.nbc.demo.sudoku/7.apk"));
         // The merged file's MD5 must equal that of the server's APK of 7, so patching from the
         // installed 5 rebuilt it byte for byte.
-        assertEquals(DigestUtil.md5(stub.server.apk("com.nbc.demo.sudoku", 7)),
-                DigestUtil.md5(Files.readAllBytes(new File(download("com.nbc.demo.sudoku").getFilePath()).toPath())));
+        assertDownloadMatchesApk("com.nbc.demo.sudoku", 7);
+
+        // Word Hunt must finish too, and its file must be the catalog's APK of 2, whether the
+        // server sent it as a patch or in full.
+        waitFor(() -> download("com.nbc.demo.wordhunt").state == DownloadState.SUCC);
+        assertDownloadMatchesApk("com.nbc.demo.wordhunt", 2);
+
+        // chessmaster is already at its catalog version, so update all must not have started a
+        // task for it; checked last, when update all has long finished starting downloads.
+        assertNull(download("com.nbc.demo.chessmaster"));
+    }
+
+    /** The finished task's file for the package is byte for byte the server's APK of the version. */
+    private void assertDownloadMatchesApk(String pkg, int versionCode) throws Exception {
+        DownloadInfo info = download(pkg);
+        assertEquals(DigestUtil.md5(stub.server.apk(pkg, versionCode)),
+                DigestUtil.md5(Files.readAllBytes(new File(info.getFilePath()).toPath())));
     }
 
     /** The system installs a version of a catalog app (the server's own APK, signed) and reports it. */
